When one of the Home notice tests fails, the report says very little. A wait for the bar, the read status or the refusal toast that never comes true does not say which step was expected or what the screen and the stored record held at that point. A tap that opens nothing ends in a bare null pointer error.

Make every failure of these waits, of the marquee and tap checks and of the refused-open checks say what was expected and what was found instead. What the tests accept and reject must stay the same.

These tests walk through several asynchronous steps: the bar appears, the stored record turns to read, the bar hides, the refusal toast arrives. Each step is a call to `await` with only a lambda. Nothing in the call says what is being waited for, so `await` has no way to put the step into its failure. Its own error is probably a general one about time running out; I still have to check its exact wording and type in the base class. Either way the reader is left with a line number.

The line number is not enough, because each wait can fail for quite different reasons. If `readsStatus` never becomes "1", the detail screen may have refused the notice with a toast, or it may have shown the title without marking anything. If the bar never hides, the marquee may still hold the read notice or may hold something else. The evidence is all there when the wait gives up: the last toast, the title view, the record from `HomeData.message(sn)`, the visibility of `rel_paoma` and the children of `tv_content`. It is simply thrown away.

The direct checks have a milder form of the same problem. With three entries in the marquee, the present count check says expected 2 but was 3, and the reader cannot tell which notice is the extra one. The worst case is the tap. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `next.getComponent()`, so a tap that does nothing appears as a `NullPointerException` in the test itself and looks like a broken test instead of a missing screen.

I want the wait itself to carry a sentence and a description of the state, so I put a small private `awaitState` in front of `await`. It takes the sentence, the condition and a supplier for the state. The supplier matters: the state has to be read after the wait has failed. A string built at the call would describe the screen before the wait began, which is the wrong moment. Changing `await` in the base class to take a message would also work, but other tests probably share it, and the things worth reporting here belong to these notices only.

`awaitState` hands the condition on as a lambda, just as the present calls do, so the polling and the time limit stay with `await`. It catches `AssertionError` and `RuntimeException`, since I do not want to rely on which of them a timeout uses, and throws an `AssertionError` with the first one as its cause. The original stack and message are therefore kept. A condition that itself throws, say because a record is missing, takes the same route and also gains the description. The helper never swallows a failure, so nothing that fails now can begin to pass.

Two descriptions cover all the steps. `barState` gives the visibility number with its meaning, the number of marquee entries and the text of each. `noticeState` gives the last toast, the detail title and the stored record. The record is joined into the string as a whole, so a null record prints as null and does not raise a second error that hides the first. `lastToast()` is already compared in a null-safe way by the refusal wait, so I expect it to return null when there is no toast.

Take three marquee entries with the texts A, B and B while the bar is visible. Today the message is only the two numbers. With the description it begins "marquee copies of the one unread notice; bar visibility 0 (0 visible, 8 gone), marquee of 3: 'A' 'B' 'B'", followed by the expected 2 and the actual 3. The stray entry can be named at once.

Take next a refusal that fails to happen, so the other user's notice opens and no toast comes. Today the wait just gives up. With the new form the failure says that opening another user's notice never gave the refusal toast, then "last toast: null", the title '他人的通知' and the record with whatever `readsStatus` it has by then. That separates a notice that leaked from a toast that was merely lost. The two checks after that wait get the same description, because a title that is not empty and a status that is not "0" are best read side by side.

The expected values stay as they are: 2 entries, the same titles, "1" after opening, "0" after a refusal, `View.GONE` at the end. The one additional assertion, that the tap started an activity, only turns the null pointer error into a plain sentence, since a null intent fails on the following line already. These are tests, so I see no need for a test of the helper; breaking an expected value by hand and reading the message is a sensible check.

@@ -7,6 +7,7 @@
 package com.obranor.www.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(AppTestRunner.class)
 public class HomeNoticesTest extends AppTest {
@@ -47,23 +51,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         MarqueeView marquee = root.findViewById(R.id.tv_content);
-        await(() -> root.findViewById(R.id.rel_paoma).getVisibility() == View.VISIBLE);
-        assertEquals(2, marquee.getChildCount());
-        assertEquals("冷库检修通知", ((TextView) marquee.getChildAt(1)).getText().toString());
+        awaitState("the bar never showed for the unread notice",
+                () -> root.findViewById(R.id.rel_paoma).getVisibility() == View.VISIBLE, () -> barState(root));
+        assertEquals("marquee copies of the one unread notice; " + barState(root), 2, marquee.getChildCount());
+        assertEquals("title of the second marquee copy; " + barState(root),
+                "冷库检修通知", ((TextView) marquee.getChildAt(1)).getText().toString());
 
         marquee.getChildAt(1).performClick();
         // The tap only records the started intent; the detail is then built from it by hand.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap on the marquee copy started no activity", next);
         assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sn, next.getStringExtra("messageSn"));
 
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
         // Opening the detail changes the stored record's readsStatus from 0 to 1.
-        await(() -> "1".equals(HomeData.message(sn).get("readsStatus").getAsString()));
+        awaitState("opening the detail never marked the notice read",
+                () -> "1".equals(HomeData.message(sn).get("readsStatus").getAsString()), () -> noticeState(detail, sn));
         assertEquals("冷库检修通知", ((TextView) detail.findViewById(R.id.msg_detail_tv_title)).getText().toString());
         assertEquals("周三冷库检修，暂停自提。", ((TextView) detail.findViewById(R.id.msg_detail_tv_content)).getText().toString());
         // The bar hides on the still-running fragment once its notice is read.
-        await(() -> root.findViewById(R.id.rel_paoma).getVisibility() == View.GONE);
+        awaitState("the bar never hid after its notice was read",
+                () -> root.findViewById(R.id.rel_paoma).getVisibility() == View.GONE, () -> barState(root));
     }
 
     /** A notice of another user is not shown and stays unread. */
@@ -75,10 +84,40 @@
         login(HomeData.phone(HomeData.newUser("02")));
         Intent intent = new Intent().putExtra("messageSn", sn);
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
-        await(() -> "消息不存在".equals(lastToast()));
+        awaitState("opening another user's notice never gave the refusal toast",
+                () -> "消息不存在".equals(lastToast()), () -> noticeState(detail, sn));
         // The title stays empty and the owner's record stays at 0, so the refused open neither
         // showed nor marked the notice.
-        assertEquals("", ((TextView) detail.findViewById(R.id.msg_detail_tv_title)).getText().toString());
-        assertEquals("0", HomeData.message(sn).get("readsStatus").getAsString());
+        assertEquals("the refused open showed a title; " + noticeState(detail, sn),
+                "", ((TextView) detail.findViewById(R.id.msg_detail_tv_title)).getText().toString());
+        assertEquals("the refused open changed the read status; " + noticeState(detail, sn),
+                "0", HomeData.message(sn).get("readsStatus").getAsString());
+    }
+
+    /** Waits with await; a failed wait says what was expected and the state it ended in. */
+    private void awaitState(String failure, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + "; " + state.get(), e);
+        }
+    }
+
+    /** The bar's visibility and the marquee's texts, for failure messages. */
+    private static String barState(View root) {
+        MarqueeView marquee = root.findViewById(R.id.tv_content);
+        StringBuilder state = new StringBuilder("bar visibility ")
+                .append(root.findViewById(R.id.rel_paoma).getVisibility())
+                .append(" (0 visible, 8 gone), marquee of ").append(marquee.getChildCount()).append(":");
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            state.append(" '").append(((TextView) marquee.getChildAt(i)).getText()).append("'");
+        }
+        return state.toString();
+    }
+
+    /** The last toast, the detail's title and the stored record, for failure messages. */
+    private String noticeState(MsgDetailActivity detail, String sn) {
+        TextView title = detail.findViewById(R.id.msg_detail_tv_title);
+        return "last toast: " + lastToast() + ", title: '" + title.getText() + "', record: " + HomeData.message(sn);
     }
 }
